The rent request details screen assumes that every intent extra is present. When a request lacks a price, an advance, an info or type value, a location or a city, the screen shows the literal word "null", as in "8000 - null BDT" or "null, Dhaka". A blank picture address is passed to the image loader, which rejects it. A missing mobile number still leaves the call button active, and pressing it dials "tel:null". Missing or blank parts should simply be left out, with no amount shown when neither is given, and surrounding spaces trimmed. The call button should only work when there is a number.

Today `onCreate` builds several labels by joining extras with string concatenation. The rent label is `price + " - " + advance + " BDT"`, the type label is `sr_Info + ", " + sr_Type`, and the location label is `location + ", " + city`. `getStringExtra` returns null for a missing key, and Java concatenation turns that null into the text "null". The single-value labels such as `tvNeeded` and `tvPoster` are fine, because `setText(null)` just shows nothing. The joined labels are where the word leaks onto the screen.

Two examples show the problem. If price is "8000" and advance is absent, the rent reads "8000 - null BDT". With this change it reads "8000 BDT". If location is absent and city is "Dhaka", the location reads "null, Dhaka" today and "Dhaka" afterwards. When both parts are there, the output does not change: price "8000" and advance "12000" still give "8000 - 12000 BDT". When neither is there, I show an empty label rather than a bare " BDT".

The picture check has a related gap. It only tests for null or `equals("")`, so an address made only of spaces reaches `Picasso.get().load(posterPic)`. As far as I know, Picasso's `load(String)` throws when the path is blank after trimming, so that request would probably crash the screen instead of falling back to the user icon. The call button has the same kind of problem. `posterMobile` is stored as it arrives, and the listener builds `"tel:" + posterMobile`, so a missing number opens the dialer with "null" in it.

I want one rule for all of these cases: a missing or blank extra counts as absent. I add a small `clean` helper that turns null into an empty string and trims everything else. I also add a `joinPresent` helper that takes a separator and the parts, skips any part that cleans to empty, and joins the rest. The rent label then becomes `joinPresent(" - ", price, advance)`, with " BDT" appended only when the result is non-empty. Type and location become `joinPresent(", ", ...)`. Both helpers are private and static, so nothing outside the class can see them.

I could write an inline ternary for each label. With three joined labels, each taking two parts, that means six null checks and a tangle of separator logic, and it would be easy to get one wrong. A single join that skips empty parts says what I mean once. It also gives the picture check and the mobile number the same idea of "blank" through `clean`. I also thought about hiding the views whose text ends up empty. The layout decides how those rows look, and I would rather not change visibility, so the labels just become empty, as the single-value ones already do.

`posterMobile` is now stored cleaned, so it is never null. `tvMobile.setText(posterMobile)` shows an empty string exactly as it showed nothing for null before. After the listener is attached, I call `btnCall.setEnabled(!posterMobile.isEmpty())`, which stops a number-less request from ever reaching the dialer. I leave the listener's `ACTION_DIAL` and the "tel:" prefix alone. When a number is present, the intent is the same as before, apart from any surrounding spaces being trimmed. The picture path is cleaned too, and the check becomes `posterPic.isEmpty()`. That covers null, "" and whitespace-only values, all of which fall back to `R.drawable.user`. I update the comments above the rent label and the picture check so they describe the new cases.

A side effect a caller could notice is trimming. A price sent as "8000 " now shows as "8000" inside the range. I think that is what anyone wants, and it keeps the separators tidy. The keys read from the intent do not change, and neither does the layout. The adapter that starts this activity keeps working without changes.

A Robolectric test should start the activity with price "8000" and no advance, and check that the rent reads "8000 BDT". It should also start it with no price and no advance, and check for an empty label. Another test should leave out location but pass city "Dhaka", and check that the location reads "Dhaka". With posterPic set to "   ", the activity should create without throwing. With posterMobile missing, `btnCall.isEnabled()` should be false. With a full set of extras, the existing labels should still read exactly as they do today, for example "8000 - 12000 BDT".

@@ -45,22 +45,24 @@
         tvEmail = findViewById(R.id.tvEmail);
         imageView = findViewById(R.id.imageView);
         btnCall = findViewById(R.id.btnCall);
-        posterMobile = intent.getStringExtra("posterMobile");
+        posterMobile = clean(intent.getStringExtra("posterMobile"));
         tvTitle.setText(intent.getStringExtra("sr_Name"));
         // Price and advance are shown as a range: price 8000 and advance 12000 give "8000 - 12000
-        // BDT".
-        tvRent.setText(intent.getStringExtra("price") + " - " + intent.getStringExtra("advance") + " BDT");
+        // BDT". When only one of them is given it stands alone ("8000 BDT"), and with neither no
+        // amount is shown.
+        String range = joinPresent(" - ", intent.getStringExtra("price"), intent.getStringExtra("advance"));
+        tvRent.setText(range.isEmpty() ? "" : range + " BDT");
         tvNeeded.setText(intent.getStringExtra("due"));
-        tvType.setText(intent.getStringExtra("sr_Info") + ", " + intent.getStringExtra("sr_Type"));
-        tvLocation.setText(intent.getStringExtra("location") + ", " + intent.getStringExtra("city"));
+        tvType.setText(joinPresent(", ", intent.getStringExtra("sr_Info"), intent.getStringExtra("sr_Type")));
+        tvLocation.setText(joinPresent(", ", intent.getStringExtra("location"), intent.getStringExtra("city")));
         tvPoster.setText(intent.getStringExtra("poster"));
         tvMobile.setText(posterMobile);
         tvEmail.setText(intent.getStringExtra("posterEmail"));
-        String posterPic = intent.getStringExtra("posterPic");
-        // A null or empty picture address falls back to the bundled user icon. Otherwise Picasso
-        // loads the address off the main thread and applies CircleTransform before showing the
-        // picture.
-        if (posterPic == null || posterPic.equals("")) {
+        String posterPic = clean(intent.getStringExtra("posterPic"));
+        // A missing or blank picture address falls back to the bundled user icon, since Picasso
+        // rejects a blank path. Otherwise Picasso loads the address off the main thread and
+        // applies CircleTransform before showing the picture.
+        if (posterPic.isEmpty()) {
             imageView.setImageResource(R.drawable.user);
         } else {
             Picasso.get().load(posterPic).transform(new CircleTransform()).into(imageView);
@@ -73,5 +75,33 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + posterMobile)));
             }
         });
+        // Without a number there is nothing to dial, so the button stays inactive.
+        btnCall.setEnabled(!posterMobile.isEmpty());
+    }
+
+    /**
+     * Returns the extra with surrounding spaces removed, or an empty string when it is missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts that are present with the separator, skipping missing or blank ones, so a
+     * missing extra never shows up on screen as the word "null".
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 }
